The request for a staff member's finished assigned tasks accepts any page index and page size, including negative ones. A negative value cannot describe a page, yet it is stored and carried along until the request is used, far from the code that got it wrong. Setting a negative page index or page size should fail at once with an IllegalArgumentException that says which of the two was wrong and what value it was given, leaving the previously stored value in place. Zero and every positive value must keep working as today, chaining included, and the comments should describe the new behaviour.

The header describes this class as a paged request, so the page index and page size are part of what it exists to carry. Today setPageIndex and setPageSize each assign their argument straight to the field and return this. The field comments say so openly: the index setter stores any int unchanged, and nothing rejects 0 or negative values for the size. The gap is therefore in the setters themselves and not in some check that misfires.

A negative index or a negative size has no reading as a page. It most likely comes from arithmetic, such as a page counter stepped back once too often or a size worked out by subtraction. With the present lines such a number sits quietly in the request, and whatever goes wrong shows up later, probably as an error reply or an odd list, when the code that computed it is no longer on the stack. The setter is the earliest point at which this class can tell that something is wrong, and the stack trace there leads straight to the culprit.

Take setPageIndex(-1) on a fresh request. Under the present lines it returns normally and getPageIndex() gives -1. Under the new lines it throws IllegalArgumentException with the message "pageIndex must not be negative: -1", and the index is still 0. In the same way setPageSize(-20) currently leaves -20 in the field; afterwards it throws "pageSize must not be negative: -20". By contrast setPageIndex(2).setPageSize(20) ends with 2 and 20 both before and after, and each call still hands back the same request.

Zero needs a deliberate decision. For the index it has to be allowed, because nothing here settles whether the first page is 0 or 1, and refusing 0 would break any caller that counts from zero. For the size a stricter rule is tempting, as a page of no rows is of little use. But 0 is also what the field holds when nobody calls the setter, so a request with size 0 can already be built just by leaving the size out. Refusing an explicit 0 while letting the same value through by omission would be inconsistent, and it could break a caller that relies on 0 having some meaning on the server. I draw the line at negative numbers for both fields.

I considered clamping instead, turning -1 into 0. That avoids an exception, but it hides the mistake: the caller asks for one thing and silently gets another, and a list that should have stopped paging might load its first page again. Clamping also means picking a replacement size, and I have no grounds for choosing one. An exception makes no such guess.

Checking only when the request is about to be sent would be another way, since all the values are known by then. It would lose the main benefit, though, which is that the failure points at the offending call. It would also depend on how the base class sends requests, which I would have to check first. Neither rule needs to know about any other field, so a check per setter is enough, and the order in which callers chain the setters does not matter.

Both setters need the same comparison and the same wording, so I put them in one small private static method that takes the field name and the value and returns the value if it is acceptable. The assignment then stays a single line in each setter. Because the check runs before the assignment completes, a refused value leaves the field as it was. Someone who sets the index to 3, then tries -1 and catches the exception, still has 3.

The signatures do not change, and IllegalArgumentException is unchecked, so existing chains compile as they are. AssignedTaskFinishStaffDetailPresenterImpl builds this request with a chain that begins at setCityGuid. It probably sets the paging values further along from its own counter, and it is worth checking that this counter can never drop below zero, since that would now surface as an exception in the presenter.

The comments have to move with the code. Both field comments become false the moment the setters refuse anything, so I rewrite them to state the lower bound and the meaning of 0. The header gets a sentence on the exception too, because it is where a reader learns how the setters are meant to be chained. The setters gain their own documentation with the accepted range and the exception.

A test should pin the boundary on both sides for each setter: -1 throws, 0 is stored, 1 is stored. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, the first refused and the second kept. It should also assert that the message contains the field name and the value, that an earlier value survives a refused call, and that an accepted call returns the same instance. One last case should build a request without touching either paging setter and confirm that both getters still give 0.

@@ -2,7 +2,9 @@
  * Describes a paged request named "maint.bike.assignFinishStaffDetail" whose reply is read as
  * AssignedTaskDetailResponse, the same type as the finish-detail request beside it. It narrows by
  * a staff GUID as well as a city GUID and history date, and adds a page index and size. Callers
- * chain the setters after the empty constructor. equals and hashCode both check the base class
+ * chain the setters after the empty constructor. The two paging setters throw
+ * IllegalArgumentException for a negative value; 0 stays allowed, because a paging field that was
+ * never set holds it as well. equals and hashCode both check the base class
  * first, then the three strings and the two ints in declaration order, so each change to a field
  * has to be made in both methods.
  */
@@ -27,12 +29,14 @@
 	private String historyDate;
 
 	/**
-	 * Defaults to 0; the setter stores any int unchanged.
+	 * Defaults to 0, which is also the lowest value the setter takes. Whether the first page is 0
+	 * or 1 is not decided here.
 	 */
 	private int pageIndex;
 
 	/**
-	 * Defaults to 0; nothing here rejects 0 or negative values.
+	 * Defaults to 0. The setter refuses negative sizes but still takes 0, so a size of 0 means
+	 * either that it was set so or that it was never set.
 	 */
 	private int pageSize;
 
@@ -64,13 +68,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets which page of the staff member's finished tasks is wanted.
+	 *
+	 * @param pageIndex the page index, 0 or greater
+	 * @return this request, for chaining
+	 * @throws IllegalArgumentException if pageIndex is negative; the stored index is then kept
+	 */
 	public AssignedTaskFinishStaffDetailRequest setPageIndex(int pageIndex) {
-		this.pageIndex = pageIndex;
-		return this;
-	}
-
+		this.pageIndex = requireNotNegative("pageIndex", pageIndex);
+		return this;
+	}
+
+	/**
+	 * Sets how many finished tasks one page may hold.
+	 *
+	 * @param pageSize the page size, 0 or greater
+	 * @return this request, for chaining
+	 * @throws IllegalArgumentException if pageSize is negative; the stored size is then kept
+	 */
 	public AssignedTaskFinishStaffDetailRequest setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = requireNotNegative("pageSize", pageSize);
 		return this;
 	}
 
@@ -179,4 +197,20 @@
 	public int getPageSize() {
 		return this.pageSize;
 	}
+
+	/**
+	 * Checks a paging value before it is stored. A negative index or size describes no page, so it
+	 * is refused in the setter, where the stack trace still leads to the code that computed it.
+	 *
+	 * @param name the field name, used in the exception message
+	 * @param value the value to check
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
